When I long-press a file I enter selection mode and the action bar slides up. If I then tap that same file again, or use select-all so that every file ends up deselected, the screen stays in selection mode. The bar stays up even though nothing is selected. Delete and Recover silently do nothing, Share just drops out of selection mode, and the first Back press is spent only to hide the bar. Selection mode should end by itself, with the bar sliding away, as soon as no file is selected. Leaving selection mode in every other way should work as it does today.

Today selection mode is entered only in onItemLongClick. It turns the adapter's selection mode on, selects the pressed row and calls slideBottomBar(true). After that, a tap in onItemClick only calls toggleItemSelected(position), and the select-all branch in onClick only calls toggleSelectAll() before returning early. Neither path looks at how many rows are still selected. So the screen can sit in selection mode with an empty selection and the bottom actions visible. onBack treats a visible bar as "selection mode is on", so the user has to press Back once just to dismiss a bar that has nothing to act on.

Here is a concrete case. Long-press row 1, which makes selection mode on with one row selected and the bar shown. Then tap row 1 again, which leaves zero rows selected. Under the present code the bar is still visible. Tapping Delete reaches the early return on an empty selected list, so nothing happens and the bar stays. Tapping Share falls through to the reset at the end of onClick, which ends selection mode without sharing anything. Under the new behaviour, the tap that deselects row 1 ends selection mode right away and slides the bar down. The next Back press then leaves the screen.

The same hole exists with select-all. If every row is selected and the user taps select-all again, toggleSelectAll probably clears them all. Today the branch returns with selection mode still on. I want that case to end selection mode too. I do it by checking the selection after the toggle rather than guessing what the toggle did. That way it also covers the odd case of toggling on an empty list.

I add two small members. exitSelectionMode performs the pair "adapter.setSelectionMode(false); slideBottomBar(false)", which is currently repeated in the clear-all confirm, in onBack and at the end of onClick. exitSelectionModeIfEmpty calls it only when the adapter is in selection mode and getSelectedEntities() is empty. I route the three existing places through exitSelectionMode so every exit goes through one path. Their behaviour does not change, because the method body is exactly the two calls they make today. The new check runs right after toggleItemSelected in onItemClick's selection branch and right after toggleSelectAll in the select-all branch.

I considered hooking this into onSelectionChanged instead, since the adapter already calls back there. But that callback only carries an allSelected flag, and I can't be sure it fires on every single toggle. Asking the adapter for its selected entities at the two places where the user changes the selection is explicit and needs nothing new from the adapter. I also considered hiding the bar inside the Delete and Recover empty-selection returns. That would leave the stale state in place until an action was tapped, and it would change what those returns do today. So I leave them as they are. With this change an empty selection while the bar is up becomes hard to reach anyway.

There are some edge cases. The isSelectionMode guard in exitSelectionModeIfEmpty keeps the check from starting a slide-down when selection mode is already off. Tapping a row outside selection mode still opens the preview, because the check sits only in the selection branch. Long-press is untouched: when it turns selection mode on it selects one row, so the selection is never empty right after that. The early return after select-all is kept, so a select-all that leaves rows selected still skips the reset at the end of onClick exactly as before.

Nothing outside this screen changes. The only outside use is the static start entry point, and I keep the public members' names and signatures. exitSelectionMode is public final like the other handlers. The check helper is private because nothing else needs it. I update the onItemClick comment, which currently says a tap in selection mode only toggles the row.

A test should pin down several things. A long-press followed by a tap on the same row leaves the adapter out of selection mode and starts the bar's slide-down. Tapping a second row first and then deselecting only one of them keeps selection mode on. A select-all that deselects everything also exits, while one that selects everything keeps the bar. After the auto-exit, one Back press finishes the screen instead of only hiding the bar.

@@ -150,8 +150,10 @@
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // In selection mode a tap toggles the row; otherwise it opens a preview of that entry.
+        // Deselecting the last selected row also ends selection mode and slides the bar away.
         if (this.adapter.isSelectionMode()) {
             this.adapter.toggleItemSelected(position);
+            exitSelectionModeIfEmpty();
         } else {
             MediaPreviewDialog.newInstance(this.adapter.getItem(position)).showDialog(getSupportFragmentManager());
         }
@@ -174,8 +176,7 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     updateEmptyState(0);
-                    adapter.setSelectionMode(false);
-                    slideBottomBar(false);
+                    exitSelectionMode();
                     // Rows are removed locally before the delete-all finishes; its deleteResult
                     // then calls refreshList to reload what remains.
                     viewModel.deleteProtectFileAll();
@@ -249,13 +250,31 @@
         }
     }
 
+    /**
+     * Turns selection off and slides the bottom action bar away. Every way of leaving selection
+     * mode goes through here, including the automatic exit when nothing is selected any more.
+     */
+    public final void exitSelectionMode() {
+        adapter.setSelectionMode(false);
+        slideBottomBar(false);
+    }
+
+    /**
+     * Leaves selection mode once no row is selected, so the action bar does not stay up with
+     * nothing for its actions to work on. Does nothing when selection mode is already off.
+     */
+    private void exitSelectionModeIfEmpty() {
+        if (adapter.isSelectionMode() && adapter.getSelectedEntities().isEmpty()) {
+            exitSelectionMode();
+        }
+    }
+
     @Override
     public void onBack() {
         // A visible bar means selection mode is on, so back leaves selection mode first and only
         // leaves the screen when the bar is hidden.
         if (binding.bottomActions.getVisibility() == View.VISIBLE) {
-            adapter.setSelectionMode(false);
-            slideBottomBar(false);
+            exitSelectionMode();
         } else {
             super.onBack();
         }
@@ -290,6 +309,8 @@
             return;
         } else if (id == R.id.tv_select_all) {
             adapter.toggleSelectAll();
+            // A select-all tap that clears every row ends selection mode as well.
+            exitSelectionModeIfEmpty();
             return;
         } else if (id == R.id.tv_delete) {
             List<ProtectFileEntity> selected = adapter.getSelectedEntities();
@@ -339,8 +360,7 @@
 
         // Any click that has not returned early reaches here, including ids no branch matches, and
         // leaves selection mode.
-        adapter.setSelectionMode(false);
-        slideBottomBar(false);
+        exitSelectionMode();
     }
 
     @Override
